This bean holds lyric text for lrc and text as one comma-joined string. Every screen that wants to show the words one line at a time has to split that string itself, and it must also cope with null before the assigners have run. I want the bean to hand out these two texts as ordered lines. When nothing has been assigned yet, the result should be empty rather than null.

Right now the lyric data lives in two String fields. creator_reconsolidate_pharmacopoeia_deadly fills lrc and rebuild_idleness_purloin_tunnellike fills text. Each writes one fixed literal in which a comma ends every lyric line but the last. The only way out is get_the_reconsolidate_pharmacopoeia_deadly and get_the_idleness_purloin_tunnellike, which return the whole joined string, or null if the assigner has not run. Code that shows the lyrics line by line has to know the separator and split on it. It also has to check for null first, because both getters return null on a fresh instance. That knowledge belongs with the bean that builds the strings.

I plan to add two public getters, one for each field, that return the text as an array of lines. A private static helper does the work for both. I am leaving the existing getters alone, since callers may depend on the joined form, and I am not storing a second field. Computing the lines from the current field keeps them in step with the string. It also means the serialized fields stay exactly as they are. I keep the helper static and private so it adds no bean-like accessor. The description field is left out on purpose. It is a prose sentence built with full-width punctuation, not a comma-separated list of lines, so splitting it would be wrong.

The helper returns a new empty array for null and otherwise calls value.split(","). String.split drops trailing empty strings, but neither literal ends with a comma, so no line is lost. Repeated lines are kept in order. In lrc, "still まだ…" appears twice and must come back twice, because these are lyric lines and not a set. I do not trim entries: the literals have no spaces around the commas, and spaces inside a line, as in "朝日てらす窓 眼を瞑ると眠りについた", are part of the lyric. Each call builds a fresh array, so a caller that changes the array cannot affect the bean.

Some examples. On a fresh instance, get_the_reconsolidate_pharmacopoeia_deadly returns null, and the new line getter for lrc returns an array of length 0. After creator_reconsolidate_pharmacopoeia_deadly, the joined getter still returns the single long string. The line getter returns entries starting with "Lrc by Kanade" and "朝日てらす窓 眼を瞑ると眠りについた" and ending with "～END～". For text, after rebuild_idleness_purloin_tunnellike, the lines start with "曾经我为爱 放肆的哭泣" and "是你的绝情 让我死心" and end with "不在去寻觅昨日伊人".

A test should check four things. Both line getters give empty arrays before their assigners run. After assignment, joining the lines with "," gives back exactly the string from the existing getter. The two "still まだ…" entries are both present. Calling the assigner twice does not change the result.

@@ -63,6 +63,14 @@
                 "今はあなたの 肩で涙を流したいの,あなたは私のもの それ以上は 求めないわ,still まだ…,still まだ…,Lrc By Kanade★Lantern Lyrics Circle,～END～";
     }
 
+    /**
+     * Returns lrc split at its commas, one entry per lyric line in order, repeats kept. Before
+     * creator_reconsolidate_pharmacopoeia_deadly runs this returns an empty array, not null.
+     */
+    public String[] get_the_reconsolidate_pharmacopoeia_deadly_lines() {
+        return splitLines(lrc);
+    }
+
     public String get_the_ingurgitate_whoop_rapturous() {
         return description;
     }
@@ -94,4 +102,23 @@
                 "是你苍白了我的等待,讽刺了我对爱情的执着,不想在为过去挣扎,不在为思念而牵挂,爱的感觉已流失,不在为你卑微了自己,爱到底是圆满了彼此," +
                 "还是一方的残缺,习惯在夜里独自哀伤,不在去寻觅昨日伊人";
     }
+
+    /**
+     * Returns text split at its commas, one entry per line in order, repeats kept. Before
+     * rebuild_idleness_purloin_tunnellike runs this returns an empty array, not null.
+     */
+    public String[] get_the_idleness_purloin_tunnellike_lines() {
+        return splitLines(text);
+    }
+
+    /**
+     * Splits a comma-joined lyric string into its lines. A null value gives an empty array;
+     * every call returns a new array, so callers may change it freely.
+     */
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
 }
